On the FAQ screen, any answer the user has opened snaps shut whenever the screen is rebuilt. This happens on rotation and when the app comes back after the system has reclaimed it. All answers show collapsed again with their arrows reset, and the user has to find and reopen the entries they were reading. The screen should remember which answers were open and reopen exactly those, with the matching up arrow. Entries 2 and 8 should show their ad again as they do when opened by tap. A fresh visit should still start with everything collapsed.

Today the fragment's only notion of which entries are open is the visibility of the answer panels. initViews looks up every question row, answer panel and arrow icon, then forces each of the eight answers to GONE regardless of what the layout file says. onClick is the only place that ever makes a panel VISIBLE. When the host activity is recreated, for example on a configuration change, a new fragment instance is built, onActivityCreated calls initViews again, and the previous visibility is simply gone. Nothing writes it into the saved instance state and nothing reads it back, so the user loses their place.

The fix is to put the open/closed state of the eight entries into the Bundle the framework already hands us, and to reapply it right after initViews has bound the views. onSaveInstanceState is the natural place to write it. The Bundle parameter of onActivityCreated, which the fragment already receives and currently passes only to super, is the natural place to read it. I do not need to change onClick at all for this. The visibility of the answer panels is already the single source of truth, so at save time I can read it straight off the panels instead of mirroring it in a separate field that every click branch would have to keep in step.

For the stored value I use a boolean array, one slot per entry, in the fixed order 1, 2, 3, 4, 5, 8, 9, 10. To keep that order in one place I add two small private helpers that return the answer panels and the plus icons as arrays in that same order. Saving and restoring then loop over indices instead of repeating eight near-identical lines each, which is how the rest of the fragment does it. An index-aligned pair of arrays is enough here because the entry numbers are not contiguous: 6 and 7 do not exist. A map keyed by entry number would only add ceremony. The Bundle key is a private constant. It lives only in this fragment's saved state, so there is no server or stored format to stay compatible with.

Restoring happens in a new method that takes the array, marks the chosen panels VISIBLE and sets the up_arrow drawable on their icons. This is the same pair of changes the expand branch of onClick makes. A null array, which is what getBooleanArray returns when the key is missing, means nothing to do. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot throw. Entries beyond it just stay collapsed. Collapsed entries are left alone entirely, so their icons keep whatever drawable the layout gives them. That is the same starting point a fresh screen has today.

The ads need a deliberate decision. When entry 2 or 8 is expanded by tap, onClick calls expandGroup with that entry's ad container. A restored open entry 2 or 8 would look different from a tapped one if I skipped that, so after the loop I check answer2Layout and answer8Layout. If either is VISIBLE I pass the matching container to expandGroup. Because initViews has just set every answer to GONE, a panel is VISIBLE at that moment only if the restore opened it, so the check is equivalent to reading the array. expandGroup already returns early when the container itself is VISIBLE, so the call is harmless if the container somehow is. Whether the container becomes visible after loading remains up to NativeAdHelper, as it is today.

The restore has to run after initViews and only when there is saved state. So in onActivityCreated, right after the existing initViews call, I read the array from savedInstanceState when that Bundle is non-null and hand it over. On a fresh start savedInstanceState is null, nothing is reopened, and the screen behaves exactly as it does now. The restore calls getResources and, through expandGroup, requireContext. At this point in the lifecycle the fragment is attached, so both are safe.

On the saving side, onSaveInstanceState calls super first, then returns early if answer1Layout is still null. The field comment already says these fields stay null until initViews runs, and there is nothing meaningful to save before then. Otherwise it builds the boolean array from each panel's visibility and stores it under the key. One subtlety is that onSaveInstanceState can run after the fragment's view has been torn down. The fields then still point at the old panels, which keep their last visibility, so the saved array probably still reflects what the user last saw. That is preferable to saving nothing.

There is one case I accept as is. If the system saves state for an instance whose views were never bound, because it was itself restored but never reached onActivityCreated, the early return drops the earlier array. That needs an unusual sequence, and covering it would mean carrying a pending copy in a field for very little gain.

Taking a concrete case: the user opens entries 2 and 9, then rotates the device. Under the present lines, the new instance runs initViews, every answer is GONE, and entries 2 and 9 are shown collapsed. Under the new lines, onSaveInstanceState stores false, true, false, false, false, false, true, false. The new instance runs initViews, then restoreExpandedAnswers sets answer2Layout and answer9Layout to VISIBLE with up arrows on plusIcon2 and plusIcon9. Because answer2Layout is VISIBLE, expandGroup receives adContainer2 and loads the ad, provided that container is not already VISIBLE. answer8Layout is still GONE, so adContainer8 is not touched.

A second case: the user opens nothing and rotates. The saved array is all false, the loop changes nothing, and neither ad container is passed to expandGroup. The result is identical to today. Tapping a restored-open entry afterwards goes through onClick unchanged. It finds VISIBLE, hides the answer and sets the down arrow, so click behaviour needs no adjustment.

Several comments become inaccurate and need mending. The class header says initViews hides every answer and describes what happens next. It should now also say that answers open at the last saved state are reopened, with ads for entries 2 and 8. In initViews the comment claims the first tap on any question always takes the expand branch. That is no longer true for a restored-open entry, so it should say that onActivityCreated may reopen some answers afterwards and that only answers left GONE expand on first tap. The worked example in onClick says tapping row 3 first finds GONE "set in initViews". That needs the qualifier that saved state may have reopened it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and recognised by type. Every public field keeps its name and type. initViews, expandGroup, trackScreen and onClick keep their signatures and behaviour. The only new public surface is the restore method, and nothing outside the fragment needs to call it.

A test should pin down a few things. Recreating the fragment after opening entries 2 and 9 yields exactly those panels VISIBLE with the up_arrow drawable on their icons and all others GONE. A fresh creation with no saved state leaves all eight GONE. A saved array that is too short, or missing, neither throws nor opens anything extra. Restoring with entry 8 open calls the ad loader for adContainer8 and not for adContainer2. The test should also confirm that onSaveInstanceState before the views exist writes no key.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries that expand and collapse, and opens the trends analysis screen from
  * a link in it. onCreateView inflates faq_layout. onActivityCreated then calls initViews, which
  * looks up each question row, answer panel and arrow icon, hides every answer, and routes the
- * question rows and the link to onClick. onClick toggles the answer panel for the clicked row and
+ * question rows and the link to onClick. When the fragment comes back from saved state, the
+ * answers that were open are opened again with the up arrow, and entries 2 and 8 load their ads.
+ * onClick toggles the answer panel for the clicked row and
  * swaps its arrow; expanding entry 2 or 8 also passes that entry's ad container to expandGroup.
  * onResume reports the screen through the application's tracker each time the fragment returns to
  * the foreground.
@@ -52,6 +54,37 @@
      * those entries expand.
      */
     public ViewGroup adContainer2,adContainer8;
+
+    // Bundle key for the open/closed state of every entry, in the order of answerLayouts().
+    private static final String KEY_EXPANDED_ANSWERS = "faq_expanded_answers";
+
+    // Answer panels in entry order 1, 2, 3, 4, 5, 8, 9, 10; plusIcons() follows the same order.
+    private LinearLayout[] answerLayouts(){
+        return new LinearLayout[]{answer1Layout, answer2Layout, answer3Layout, answer4Layout,
+                answer5Layout, answer8Layout, answer9Layout, answer10Layout};
+    }
+
+    private ImageView[] plusIcons(){
+        return new ImageView[]{plusIcon1, plusIcon2, plusIcon3, plusIcon4,
+                plusIcon5, plusIcon8, plusIcon9, plusIcon10};
+    }
+
+    // Reopens the entries marked true and gives them the up arrow. A null or shorter array leaves
+    // the remaining entries collapsed. Must run after initViews.
+    public final void restoreExpandedAnswers(boolean[] expanded){
+        if (expanded == null) return;
+        final Drawable up = ResourcesCompat.getDrawable(getResources(), R.drawable.up_arrow, null);
+        LinearLayout[] answers = answerLayouts();
+        ImageView[] icons = plusIcons();
+        for (int i = 0; i < answers.length && i < expanded.length; i++) {
+            if (!expanded[i]) continue;
+            answers[i].setVisibility(View.VISIBLE);
+            icons[i].setImageDrawable(up);
+        }
+        // Same as expanding by tap: only entries 2 and 8 carry an ad.
+        if (answer2Layout.getVisibility() == View.VISIBLE) expandGroup(adContainer2);
+        if (answer8Layout.getVisibility() == View.VISIBLE) expandGroup(adContainer8);
+    }
 
     // Loads a native ad into the container unless it is already visible
     public final void expandGroup(ViewGroup adContainer2) {
@@ -107,8 +140,9 @@
         answer8Layout= view.findViewById(R.id.layoutFAQ8Answer);
         answer9Layout= view.findViewById(R.id.layoutFAQ9Answer);
         answer10Layout= view.findViewById(R.id.layoutFAQ10Answer);
-        // Every answer starts GONE whatever the layout file says, so the first tap on any question
-        // always takes the expand branch in onClick.
+        // Every answer starts GONE whatever the layout file says. onActivityCreated may reopen some
+        // of them from saved state afterwards; any answer left GONE takes the expand branch in
+        // onClick on its first tap.
         answer1Layout.setVisibility(View.GONE);
         answer2Layout.setVisibility(View.GONE);
         answer3Layout.setVisibility(View.GONE);
@@ -148,6 +182,11 @@
         // Views are bound here because initViews reads them through getView(), and onCreateView
         // has already returned by this point.
         initViews();
+        // Entries that were open when the state was saved open again; a fresh start has no saved
+        // state and keeps every answer collapsed.
+        if (savedInstanceState != null) {
+            restoreExpandedAnswers(savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS));
+        }
 
     }
     @Override
@@ -165,6 +204,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before initViews has bound the answer panels.
+        if (answer1Layout == null) return;
+        LinearLayout[] answers = answerLayouts();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
     }
 
     @Override
@@ -175,8 +227,8 @@
         final Drawable up = ResourcesCompat.getDrawable(getResources(), R.drawable.up_arrow, null);
         // Each question case flips one entry: a VISIBLE answer becomes GONE with the down arrow,
         // otherwise it becomes VISIBLE with the up arrow. Example: the first tap on row 3 finds
-        // GONE (set in initViews), shows answer 3 and sets the up arrow; a second tap hides it and
-        // sets the down arrow.
+        // GONE (set in initViews, unless saved state reopened it), shows answer 3 and sets the up
+        // arrow; a second tap hides it and sets the down arrow.
         switch(v.getId()){
             case R.id.layoutFAQ1Question:
                 if(answer1Layout.getVisibility() == View.VISIBLE){
